The resend countdown on the sign-up screen's verification-code button does not reflect when the code was actually sent. If the screen is recreated while the code is still marked as sent, the wait starts over at 60 seconds. Editing the email during the wait makes the button look active or idle until the next tick, and when the wait ends the button becomes active even if the email is no longer valid. The wait should run once per sent code, continue where it was after leaving or rotating the screen, and end in the state that matches the current email.

The code button has two inputs, the validity of the email and the countdown that follows a sent code. At present both go through setVerificationCodeButtonState, which remembers nothing. Each call sets the button from its own arguments, so the last caller wins, and no field records that a countdown is pending or when it should end.

The first consequence concerns recreation. The isCodeSent observer is registered with viewLifecycleOwner, so a new view gets a new observer. The flag itself sits in the view model's state, which probably survives a rotation, so the new observer is most likely handed true straight away. The present lines react to true by calling setVerificationCodeButtonState(true, true), and that always starts from 60L. An old success is therefore treated like a new one.

Take a code that is sent when SystemClock.elapsedRealtime is 100000, and a rotation at 125400. Under the present lines the countdown starts again at 60, so the user waits roughly 85 seconds in total. With a stored end time of 160000, 34600 milliseconds are left at that moment. Rounded up, the button resumes at 35.

The second consequence concerns the email. Suppose 40 seconds remain and the user deletes the at sign. The isEmailValid observer calls setVerificationCodeButtonState(false, false), so setIdle runs while the timer is still going, and the next tick puts the number back. When the countdown completes, the callback calls setVerificationCodeButtonState(true, false), which means setActive, although the email is still invalid. In the new code the number stays in place during the edit, and the end of the countdown leads to setIdle.

There is also a lifecycle problem. The timer is disposed only in onDestroy, while its ticks touch binding.vcibCode. A fragment on the back stack loses its view without being destroyed, so a tick can arrive when there is no view to draw on. What the base class does with binding at that point still has to be checked, but a tick has nothing useful to do there in any case.

I want the end of the countdown to be a fact that the fragment owns, with the timer only displaying it. So countdownEndsAt holds an absolute time, and 0 means that nothing is pending. I choose elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. Storing the remaining seconds instead would need correcting for every period in which no tick ran.

The alternative that the current code suggests is to keep the single lazy timer and move its dispose call to an earlier callback. That would stop the stray ticks, but it would not tell a repeated true from a new one, and it would lose the remaining time. It also depends on IntervalTimer being usable again after dispose, which I do not want to assume. Creating a new IntervalTimer for each run avoids that question, and nothing is created merely to be disposed.

To tell a repeated true from a new one, I keep isCodeSentConsumed. It becomes true when a success starts its countdown and goes back to false when the observer sees false. If a request is still in flight when the user leaves, and its success arrives while the screen is stopped, the flag is still false on return, so that code gets its full 60 seconds. A second code restarts the wait only if the view model sets isCodeSent back to false in between. The distinct observer probably needs that already, so I leave the contract alone.

The timer runs between onStart and onStop. The fragment's onStart comes before its view lifecycle reaches the started state, so a pending countdown is resumed before the observers deliver their values. The email observer then finds countdownTimer set and only records the value. In onStop the timer is disposed while the view still exists, which covers both the back stack and the background.

The wait can also run out while the screen is stopped. In that case onStart finds no time left and calls finishCountdown, which clears the end time and sets the button from isEmailValid. In a freshly created fragment that field is still false, so the button is idle for a moment until the email observer delivers the real value. That is acceptable, because the delivery belongs to the same start sequence.

Rotation creates a new fragment instance, so plain fields are not enough. I save countdownEndsAt and isCodeSentConsumed in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Reading them for each new view could overwrite newer field values with an older bundle when the fragment returns from the back stack. Email validity is not saved, since the view model supplies it again.

The remaining time is rounded up to whole seconds. Rounding down would release the button before the stored end time, whereas rounding up makes it late by less than one second, apart from timer jitter. I also call showCountdown once before starting the timer. A resumed screen then shows its number at once, whether or not IntervalTimer emits its first tick immediately. The setActive call still comes first, as it does when a countdown starts today.

The change stays inside the fragment. FragmentEventObserver takes a RegisterFragment in its constructor and RegisterFragmentInjector has an inject method for it, and neither is affected, because every new field and helper is private. The length of the wait for a new code is still 60 seconds, now as a named constant because both the end time and the timer use it.

A test should pin down four things. Recreating the fragment 25.4 seconds after a successful send resumes at 35 and not at 60. Changing the email during the wait leaves the number in place. Finishing with an invalid email ends in idle, and with a valid one in active. Finally, false followed by true on isCodeSent starts a full countdown again, while a repeated true after recreation does not.

@@ -4,13 +4,15 @@
  * and taps filtered through rxClickHandler call view model methods. Results come back through
  * observers on viewModel.state, which set error text, button styles, the verification-code
  * countdown and the final navigation back to login. Rx subscriptions are collected in disposables,
- * and a lazily created IntervalTimer drives the countdown until onDestroy disposes it. Annotated
+ * and an IntervalTimer shows the countdown while the screen is started. The end of the countdown is
+ * kept as a point in time, so it survives leaving and recreating the screen. Annotated
  * ranges in the privacy hint become tappable spans that send OpenLink with the annotation key.
  */
 package com.zenlero.nicebuild.android.nicebuild.onboarding.register
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Annotation
 import android.text.Editable
 import android.text.Spannable
@@ -46,14 +48,46 @@
 class RegisterFragment : HiltViewBindingFragment<RegisterFragmentBinding>(RegisterFragmentBinding::inflate) {
     private val viewModel by viewModels<RegisterViewModel>()
     /**
-     * Created on first use, so reading it in onDestroy creates a timer even if no countdown ever
-     * ran.
-     */
-    private val rxTimer by lazy { IntervalTimer() }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        rxTimer.dispose()
+     * Set only while the screen is started and a countdown is pending.
+     */
+    private var countdownTimer: IntervalTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending countdown ends, 0 if there is none.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True once the current isCodeSent value has started its countdown. A recreated view receives
+     * the same value again and must not start another one.
+     */
+    private var isCodeSentConsumed = false
+    private var isEmailValid = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT)
+            isCodeSentConsumed = it.getBoolean(KEY_CODE_SENT_CONSUMED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the state observers become active, so they already see the resumed countdown.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Ticks touch the binding, so they must end while the view still exists.
+        stopCountdownTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_CODE_SENT_CONSUMED, isCodeSentConsumed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,7 +249,9 @@
         // message showError set last.
         viewModel.state.observeDistinctProperty(viewLifecycleOwner, FragmentViewModel::isEmailValid) { valid ->
             Logger2.log("邮箱是否正确 $valid")
-            setVerificationCodeButtonState(valid, false)
+            // During a countdown the value is only remembered and takes effect when it ends.
+            isEmailValid = valid
+            updateVerificationCodeButton()
             if (valid) {
                 hideError()
             } else {
@@ -272,10 +308,13 @@
         viewModel.state.observeDistinctProperty(viewLifecycleOwner, FragmentViewModel::isCodeSent) {
             isSuccess ->
             Logger2.log("发送是否成功 $isSuccess")
-            // Only a successful send reacts: the button becomes active and the 60-second countdown
-            // starts. A false value leaves the button unchanged.
-            if (isSuccess) {
-                setVerificationCodeButtonState(true, true)
+            // Each successful send starts one countdown. A false value leaves the button unchanged
+            // and only makes the next success count as a new one.
+            if (!isSuccess) {
+                isCodeSentConsumed = false
+            } else if (!isCodeSentConsumed) {
+                isCodeSentConsumed = true
+                beginCountdown()
             }
         }
         viewModel.state.observeDistinctProperty(viewLifecycleOwner, FragmentViewModel::isRegistered) {
@@ -306,27 +345,69 @@
     }
 
     /**
-     * The enabled argument picks setActive or setIdle, and startCountdown additionally runs the
-     * timer. When the countdown finishes, the method calls itself with (true, false), which
-     * reactivates the button without starting another countdown, so it recurses only once.
-     */
-    private fun setVerificationCodeButtonState(enabled: Boolean, startCountdown: Boolean) {
-        if (enabled) {
+     * Shows whether a code can be requested for the current email. A running countdown owns the
+     * button, so nothing changes until it has ended.
+     */
+    private fun updateVerificationCodeButton() {
+        if (countdownTimer != null) return
+        if (isEmailValid) {
             binding.vcibCode.setActive()
         } else {
             binding.vcibCode.setIdle()
         }
-        if (startCountdown) {
-            // 60-second countdown before another code can be requested
-            rxTimer.startCountdown(60L, true, { seconds: Long ->
-                Logger2.info("s $seconds")
-                // Each tick shows the remaining seconds on the code button.
-                binding.vcibCode.showCountdown(seconds.toInt())
-            }, {
-                Logger2.info("已经完成")
-                setVerificationCodeButtonState(true, false)
-            })
-        }
+    }
+
+    /**
+     * Starts the full countdown before another code can be requested.
+     */
+    private fun beginCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L
+        runCountdownTimer(RESEND_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a pending countdown with the time that is left, or ends it if it ran out while the
+     * screen was stopped.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == 0L) return
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            // Rounded up so that the button is not released before countdownEndsAt.
+            runCountdownTimer((remainingMillis + 999L) / 1000L)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun runCountdownTimer(totalSeconds: Long) {
+        stopCountdownTimer()
+        binding.vcibCode.setActive()
+        binding.vcibCode.showCountdown(totalSeconds.toInt())
+        val timer = IntervalTimer()
+        countdownTimer = timer
+        timer.startCountdown(totalSeconds, true, { seconds: Long ->
+            Logger2.info("s $seconds")
+            // Each tick shows the remaining seconds on the code button.
+            binding.vcibCode.showCountdown(seconds.toInt())
+        }, {
+            Logger2.info("已经完成")
+            finishCountdown()
+        })
+    }
+
+    private fun finishCountdown() {
+        stopCountdownTimer()
+        countdownEndsAt = 0L
+        updateVerificationCodeButton()
+    }
+
+    /**
+     * Stops only the ticks. countdownEndsAt is kept, so resumeCountdown can continue later.
+     */
+    private fun stopCountdownTimer() {
+        countdownTimer?.dispose()
+        countdownTimer = null
     }
 
     /**
@@ -345,4 +426,10 @@
     private fun hideError() {
         binding.tvError.visibility = View.GONE
     }
+
+    private companion object {
+        const val RESEND_COUNTDOWN_SECONDS = 60L
+        const val KEY_COUNTDOWN_ENDS_AT = "register_countdown_ends_at"
+        const val KEY_CODE_SENT_CONSUMED = "register_code_sent_consumed"
+    }
 }
